The skin test places plushies with the player turned a different way each time, but never looks at which way they end up facing or whether the rendering follows. A plushie stuck facing one way would pass those cases. Please cover the direction for every side a player can place from, both as stored on the block and as drawn, since looking back at its owner is the whole point.

The placed half of the skin cases passes a yaw of 90f * i to place, then checks the box sizes of the model parts and the last texture. Neither depends on direction. The yaw varies, so the loop looks as if it covers turning, but nothing in it would notice if the block ignored the player. At i = 1 the yaw is 90; if the plushie wrongly stored NORTH, both checks would still pass, because the model and the skin are unaffected.

There are two things to pin down: what the PlushieTE stores and what the renderer does with it. For the stored part I want one table, FACINGS, indexed by quarter turns of yaw: north, east, south, west. In Minecraft a player at yaw 0 looks south, so a plushie looking back faces north, and the rest follow. The loop can then expect FACINGS[i % 4]. At i = 1 that is EAST, so the stuck plushie above fails with the profile name in the message. The modulo also matters at i = 4, where the yaw is 360 and the expected side is NORTH again, which checks that a full turn wraps. The assumption that placement always uses the opposite of the player's horizontal facing is probably right, but it is an inference from how the game behaves and the run has to confirm it.

For the drawn part I prefer a separate test to more lines in the loop. The loop changes skin and yaw together, so a difference in rendering there has two possible causes. The new test keeps one profile, with UUID(0, 2) and therefore the WIDE model, and changes only the yaw. It collects the rotations about the y axis after each render. I take them as a filtered list, so a later reset of the log should not disturb results already gathered.

I do not want to spell out an angle for all four sides. West could fairly be written as 270 or as -90, and a test that insists on one would fail on a harmless rewrite. What matters is that the four sides give four different lists of turns, plus one fixed point: east includes a turn of 90.0 about y. A renderer that ignored the facing would give four equal lists, so distinct() would leave one where four are expected. The fixed point guards against the sides being distinct but all shifted by a quarter.

Direction belongs to the placed block and not to the item, so each placed plushie should also pick back to the same tag it was placed from, whatever side it faces. The new placements use x 38, 41, 44 and 47, keeping the spacing of three that the loop uses. The world is probably shared between tests, so those columns need to stay clear of the ones already taken. No existing check is loosened, and only test code is involved.

@@ -69,6 +69,14 @@
         val ITEM get() = Item.func_150898_a(GenericPlushie)
         val WIDE = listOf("8x8x8", "8x12x4", "4x12x4", "4x12x4", "4x12x4", "4x12x4")
         val SLIM = WIDE.take(2) + listOf("3x12x4", "3x12x4") + WIDE.drop(4)
+
+        // The side a plushie faces when placed at yaw 0, 90, 180 and 270: back towards the player.
+        val FACINGS = listOf(EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST)
+
+        fun facing(pos: BlockPos) = (host.world.func_175625_s(pos) as PlushieTE).facing
+
+        /** The rotations about the y axis in the log of the last render, in order. */
+        fun turns() = GlStateManager.log.filter { it.startsWith("rotate ") && it.endsWith(" 0.0 1.0 0.0") }
     }
 
     @Test
@@ -176,8 +184,29 @@
             val pos = place(GenericPlushie.getItemStack(profile), 20 + 3 * i, 90f * i)
             assertEquals(expected.first, drawn { host.renderTileEntity(pos) }, profile.name)
             assertEquals(expected.second, texture())
+            // Past a full turn the sides start over.
+            assertEquals(FACINGS[i % 4], facing(pos), profile.name)
         }
         assertEquals(WIDE, drawn { host.renderItem(ItemStack(GenericPlushie)) })
         assertEquals("textures/entity/steve.png", texture())
     }
+
+    @Test
+    fun `a plushie faces the player who places it, and is drawn turned that way`() {
+        val item = GenericPlushie.getItemStack(GameProfile(UUID(0, 2), "Turned"))
+        // One profile throughout, so only the yaw can make a difference.
+        val seen = FACINGS.withIndex().map { (i, side) ->
+            val pos = place(item.func_77946_l(), 38 + 3 * i, 90f * i)
+            assertEquals(side, facing(pos), "yaw ${90 * i}")
+            assertEquals(WIDE, drawn { host.renderTileEntity(pos) }, "yaw ${90 * i}")
+            val turned = turns()
+            // The side belongs to the block alone: the picked item is the one that was placed.
+            assertEquals(item.func_77978_p(), host.pickBlock(pos).func_77978_p(), "yaw ${90 * i}")
+            turned
+        }
+        // Each side has its own rotation. Only east is spelled out, as 270 and -90 are the same
+        // turn.
+        assertEquals(FACINGS.size, seen.distinct().size)
+        assertTrue(seen[FACINGS.indexOf(EnumFacing.EAST)].contains("rotate 90.0 0.0 1.0 0.0"))
+    }
 }
